Every test that needs the butterfly wallpaper gets it from the test host, and the host always attaches it the same way: a fixed 320x470 surface, as the live system wallpaper, never as a preview. That leaves the wallpaper untested on other screen shapes, such as a tall phone or a wide tablet, and in the picker's preview mode. Tests should be able to ask the host for a surface size and for a preview engine. Existing tests that take the engine with no arguments must keep getting exactly what they get today.

The host plays the system's part. It sets up LivePaper and binds it through the wallpaper service interface, then calls attach on the resulting IWallpaperService. That call passes a recording connection, a window token, TYPE_WALLPAPER, isPreview, the requested width and height, an empty padding Rect, the default display, FLAG_SYSTEM and null. The preview flag is the literal false, and the size is the literals 320 and 470. The comment above the call says so too: "The surface is 320x470." Whatever a test wants to check, it sees the engine only on that one surface and only as the live wallpaper.

This is a real gap for a wallpaper. The engine gets its requested size from the wrapper the platform creates for it, and preview-ness also comes from that attach call. So a test that wants a landscape surface, or wants to check how the wallpaper behaves in the picker, has no way to get that from the host. The only options are copying the whole binder dance or editing the literals for everyone. Neither is good. Copying repeats the fragile parts: the anonymous IWallpaperConnection.Stub, the looper idle, and the reflective read of mEngine. Editing the literals silently changes the world every other test runs in.

I want the host to take the size and the preview flag as inputs. I add an overload, attach(int width, int height, boolean preview), that does the current work with those three values in place of the literals. The existing no-argument attach() becomes a one-line delegation. Two callers use attach() today, one in Start and one in WallpaperTest, and both go on compiling and receiving the same engine. They already carry the PlainWallpaperManager shadow config, and that does not change.

I considered turning the host into a builder, or passing a Rect for the size. A builder is heavy for a static test helper that currently has one method. A Rect would invite confusion with the padding Rect that attach already takes as new Rect(). Three plain parameters line up one to one with the three arguments of IWallpaperService.attach that they feed. I name the default size with DEFAULT_WIDTH and DEFAULT_HEIGHT so tests that reason about the default surface can refer to it instead of repeating 320 and 470.

On edge cases, the platform attach call does not reject a zero or negative size itself. The engine would then be created with a nonsensical requested size, and a failure would probably show up much later, deep in drawing code. A test host should fail at the point of the mistake, so the overload throws IllegalArgumentException when either dimension is not positive. The message carries the size it was given. The default path passes 320 and 470, so it never reaches that branch. The preview flag needs no check; both values are meaningful. I keep TYPE_WALLPAPER and FLAG_SYSTEM as they are. A preview engine in the picker is still a wallpaper-type window, and changing the flag is not part of this need.

Two examples make the behaviour concrete. Today attach() attaches with isPreview false, width 320 and height 470. The new attach() does the same, because it calls attach(320, 470, false) through the constants. A new call attach(1080, 1920, true) binds the same service the same way, but hands attach true, 1080 and 1920. The engine therefore reports isPreview() as true, and its wrapper holds the larger requested size. A call attach(0, 470, false) throws before setupService runs, with the message "surface must be positive, got 0x470".

Two comments become false and have to be mended. The inline comment above the attach call names 320x470 as the surface, so it now describes the requested width and height. It also says what the preview flag does. The file's header comment says what attach does as the system's part, so it gains a sentence saying the default is a 320x470 live wallpaper and that callers can choose another size or a preview engine. The looper idle, the mEngine reflection and the visibility call stay exactly as they are. They do not depend on the size or the flag.

A test should pin down the default, meaning attach() still yields a non-preview engine. It should check that attach with true gives an engine whose isPreview() is true. It should check that the desired minimum width and height match what was asked for, and that a non-positive dimension is refused with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * attach plays the system's part. It binds LivePaper through the public WallpaperService interface
  * and attaches a connection that only records the engine. It then idles the main looper so the
  * service creates that engine. The engine is taken from the platform wrapper's mEngine field and
- * made visible, so frames are already running when callers get it.
+ * made visible, so frames are already running when callers get it. By default the surface is
+ * 320x470 and the engine is the live system wallpaper; callers can ask for another surface size or
+ * for an engine attached as the picker's preview.
  */
 package com.Live.Wallpaper3DButterflyLiveWallpaper;
 
@@ -34,12 +36,30 @@
     public static class PlainWallpaperManager {
     }
 
+    /** The surface width attach() asks for when the caller does not choose one. */
+    static final int DEFAULT_WIDTH = 320;
+    /** The surface height attach() asks for when the caller does not choose one. */
+    static final int DEFAULT_HEIGHT = 470;
+
+    /** Attaches the engine as the live system wallpaper on the default 320x470 surface. */
     static LivePaper.BokehEngine attach() throws Exception {
+        return attach(DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
+    }
+
+    /**
+     * Attaches the engine on a width x height surface. With preview set, the engine is attached the
+     * way the wallpaper picker shows it, so its isPreview() is true.
+     */
+    static LivePaper.BokehEngine attach(int width, int height, boolean preview) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface must be positive, got " + width + "x" + height);
+        }
         LivePaper service = Robolectric.setupService(LivePaper.class);
         // A one-element array lets the anonymous connection hand the engine back out.
         final IWallpaperEngine[] attached = new IWallpaperEngine[1];
-        // The surface is 320x470. TYPE_WALLPAPER and FLAG_SYSTEM attach the engine as the system
-        // wallpaper on the default display.
+        // The surface is width x height. TYPE_WALLPAPER and FLAG_SYSTEM attach the engine as the
+        // system wallpaper on the default display; preview marks it as the picker's preview rather
+        // than the live wallpaper.
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
                 .attach(new IWallpaperConnection.Stub() {
                     public void attachEngine(IWallpaperEngine engine, int displayId) {
@@ -54,7 +74,7 @@
                     }
                     public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
                     }
-                }, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 320, 470, new Rect(),
+                }, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, width, height, new Rect(),
                         Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         // The engine is created through the main looper, so attachEngine and mEngine are set only
         // after this idle.
